A day's cloud event list for playback fails completely when just one point carries a time that is not a clean "HH:mm:ss". A part that is not a number, or has stray spaces such as " 08:05:30", makes the whole parse throw, so the timeline gets no events at all. Impossible times like "25:10:00" get through and become records with an hour of 25. Parsing should keep every good point and leave out only the points whose time is not a real time of day. Good input must give exactly the records it gives today.

getEventList reads the "points" array of a cloud reply and turns each {"time":"HH:mm:ss"} into a VideoTimeRecord that starts and ends at that time. It already copes with a missing reply, a missing points array, entries that are not objects, and times that do not split into three parts. After the split, though, each part goes straight into Integer.parseInt. The comment right above those calls says so plainly: a part that is not a decimal integer throws NumberFormatException, and the whole call fails.

That behaviour does not fit the rest of the method. Every other kind of bad entry is skipped quietly. A bad number instead throws away the whole day. Both playback fragments pass the reply straight in and use the returned list. So one stray point probably leaves the timeline empty or sends the exception into the response callback. Parsing also never checks ranges, so a parsed value outside a real time of day still becomes a record. "25:10:00" gives StartHour 25, and a timeline cannot place that.

Here are two examples. With points [{"time":"08:05:30"},{"time":"8:5:x"}], the present lines build the first record and then throw on "x", so the caller gets nothing. With the new lines the caller gets one record at 8:05:30, and the second point is dropped. With points [{"time":" 08:05:30"}], the split gives " 08", parseInt rejects the space and the call throws today. After the change each part is trimmed first, so this becomes 8:05:30. A point "25:10:00" gives a record with hour 25 today, and after the change it is skipped.

I considered wrapping the three parseInt calls in one try/catch inside the loop. That would stop the crash but would leave the range problem alone and put the time rules inline. Instead I am adding a small private static helper, parseTimePart, at the end of the class. It takes one part and an upper bound. It returns the value when the trimmed part parses and lies between 0 and that bound. Otherwise it returns -1, which is never a valid hour, minute or second. The loop reads hour with bound 23 and minute and second with bound 59. If any of them comes back negative it continues, just as it already does for a wrong part count. The helper is private, so no caller's surface changes. The class keeps having no fields, which the header comment relies on.

Inside the helper, an empty part after trimming returns -1 before parsing. The split can produce empty parts, for example from "08::30", and parseInt would reject them anyway. Checking first keeps the intent plain. parseInt also accepts a leading sign, so "-1" parses to a negative number, and "+5" parses to 5. The range check rejects the negative one. "+5" is accepted as 5, which is harmless. Leading zeros parse as decimal, so "08" is 8 and "09" is 9, the same as today.

A well-formed time must still give exactly the record it gives today. For "08:05:30" the helper returns 8, 5 and 30, all within their bounds. The record fields are set from those locals in the same chained way, start equal to end, and the record is added in the same position. Order is kept because skipped points simply leave no record, and the surviving points are added in array order as before. The zero-length example in the comment stays true. I am keeping it and dropping only the sentence about the whole call failing, which stops being true.

The split itself is unchanged. A time with a trailing colon, such as "08:05:30:", still splits into three parts because Java drops trailing empty strings, and it is still accepted. "08:05" still has two parts and is still skipped before the helper is reached. A null entry still becomes the zero-length array and is skipped. The only new drops are points whose three parts do not form a valid time of day. The only newly accepted points are ones with spaces around the numbers.

Two comments also need updating. The javadoc on getEventList describes only the shape of the points, so it gains a sentence saying that points whose time is not a valid time of day are left out. The class header says list methods skip entries that are not objects. It does not describe getEventList's extra filtering, so I am adding one sentence there too, so that a reader of the header knows this mapper can return fewer records than there are points for a second reason.

Nothing else in the class changes. getHomeTimeInfos also deals with times, but it keeps start_time and stop_time as strings and parses nothing, so this change does not touch it. The protocol stays as it is: the same keys are read and the server's time format is still "HH:mm:ss".

A test should pin down several cases. A well-formed list gives the same records in the same order. A list with one non-numeric part keeps the other points instead of throwing. " 08:05:30" gives 8:05:30. "25:10:00", "08:60:00" and "08:05:60" are each skipped. "23:59:59" and "00:00:00" are both kept, which fixes the bounds as inclusive. "-1:00:00" and "08::30" are skipped.

@@ -2,7 +2,9 @@
  * Every method is a static mapping from one reply object or array to app model objects, copying
  * values by key name. List methods walk the array by index, skip entries that are not objects, and
  * hand each object to the matching single-object mapper where one exists (getCameraInfo,
- * getFriendInfo, getOrderInfo). Null input is handled per method: some return null, some an empty
+ * getFriendInfo, getOrderInfo). getEventList also drops points whose time is not a valid time of
+ * day, so one bad point never costs the rest. Null input is handled per method: some return null,
+ * some an empty
  * object or list, and mappers without a guard need a non-null argument. There are no fields, so
  * calls may come in any order.
  */
@@ -176,7 +178,7 @@
 
     /**
      * A day's cloud event points ("points":[{"time":"HH:mm:ss"}]), each as a record that starts
-     * (and ends) at its time.
+     * (and ends) at its time. Points whose time is not a valid time of day are left out.
      */
     public static List<VideoTimeRecord> getEventList(BaseJSONObject json) {
         List<VideoTimeRecord> events = new ArrayList<>();
@@ -191,13 +193,20 @@
             if (time.length != 3) {
                 continue;
             }
+            // Each part is read on its own; a part that is not a decimal integer, or lies outside
+            // its range (hour 0-23, minute and second 0-59), gives -1 and the point is skipped
+            // rather than failing the whole list.
+            int hour = parseTimePart(time[0], 23);
+            int minute = parseTimePart(time[1], 59);
+            int second = parseTimePart(time[2], 59);
+            if (hour < 0 || minute < 0 || second < 0) {
+                continue;
+            }
             VideoTimeRecord event = new VideoTimeRecord();
-            // Example: "08:05:30" gives start and end both 8:05:30, a zero-length record. Each
-            // part must parse as a decimal integer, or Integer.parseInt throws
-            // NumberFormatException and the whole call fails.
-            event.StartHour = event.EndHour = Integer.parseInt(time[0]);
-            event.StartMinute = event.EndMinute = Integer.parseInt(time[1]);
-            event.StartSecond = event.EndSecond = Integer.parseInt(time[2]);
+            // Example: "08:05:30" gives start and end both 8:05:30, a zero-length record.
+            event.StartHour = event.EndHour = hour;
+            event.StartMinute = event.EndMinute = minute;
+            event.StartSecond = event.EndSecond = second;
             events.add(event);
         }
         return events;
@@ -310,4 +319,22 @@
         }
         return infos;
     }
+
+    /**
+     * One part of an "HH:mm:ss" event time as a number from 0 to max, or -1 when the part is
+     * empty, not a decimal integer or out of range. Surrounding spaces are ignored, so " 08"
+     * reads as 8.
+     */
+    private static int parseTimePart(String part, int max) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
